The search screen starts a full search of songs, albums and artists on every single edit of the input. Typing a word quickly launches a search per letter, and all but the last are cancelled almost at once, which is wasted work on large libraries. A search should start only after typing has paused for a moment. Clearing the input must still empty the results immediately, and results of an earlier query must still never appear over a newer one. The keyboard should offer a Search key that skips the wait and hides the keyboard.

The input's text listener calls search directly with whatever the field holds, so every keystroke is a query in its own right. search sets the has-query flag, cancels the children of the view model's coroutine context and then goes on to the three searches its comment speaks of. The cancellation keeps the results correct, but it does nothing about the cost: each letter launches work that the next letter throws away. How quickly a cancelled search really stops depends on the view model, and a query already handed to storage probably runs to its end anyway.

Take someone typing "abba" with 100 ms between letters. Under the present lines, search runs with "a", "ab", "abb" and "abba": four rounds, of which three are cancelled by their successor. With a wait of 300 ms after the last edit, the first three never start, and search runs once, with "abba", about 300 ms after the final letter. The user sees the result that matters slightly later, and the device does a quarter of the launches.

The wait belongs between the text listener and search, not inside search. search is public and has a clear meaning today: run this query now. The fragment's own test may well call it and expect that, so I leave it immediate and put a private scheduleSearch in front of it for the typed path only. Delaying inside the view model's search would also be possible, but the flag and the cancellation live here, and so does the keyboard handling that has to be able to cut the wait short.

For the timer I use postDelayed on the input view with a remembered Runnable. A coroutine with a delay is the obvious alternative, since the file already imports cancelChildren. Launching it in the view model's context, however, would make the waiting job one of the very children that search cancels, so the job would cancel itself as it called search. A plain Runnable has no such knot, runs on the main thread like the text listener, and needs no further dependency.

Emptying the field must not wait. When scheduleSearch gets an empty string it calls search straight away, which empties the sections as before. If someone types "a" and deletes it 100 ms later, the present lines launch a search for "a" and then cancel it. Under the new lines the search for "a" is still waiting, so scheduleSearch with the empty string simply drops it and nothing is launched at all. A clear button that empties the field's text goes through the same listener and so gets the same immediate answer.

Two things that happen on each edit today have to stay on each edit. The has-query flag should turn true with the first letter and not 300 ms later, because it probably drives the clear button. And the running search of the previous text has to be cancelled as soon as the text changes; otherwise results for "ab" could post while "abb" is waiting, which cannot happen now. So scheduleSearch sets the flag and cancels the children itself before it starts the timer. search then does both again when it runs, which is harmless.

The waiting Runnable also needs one clear owner. I keep it in pendingSearch and have search drop it first thing, so any direct call to search wins over an older waiting query. That also covers the Runnable calling search itself: removing a callback that is already running does nothing, and the field goes back to null. scheduleSearch drops the previous one too, which is what restarts the wait on each letter.

When the view goes away with a search still waiting, the callback should not fire against a destroyed view, so onDestroyView drops it. Nothing is lost when the user comes back from a detail screen: the field's restored text probably fires the text listener again, just as it does now, and that schedules a fresh search. The only difference on that path is the same short wait.

Waiting calls for a way to say "now", and the keyboard's action key is the natural one. I set the action part of imeOptions to Search while keeping any flags the layout may carry. The editor listener handles only IME_ACTION_SEARCH and returns false for the rest, so those keep their default handling. The key runs pendingSearch if there is one and hides the keyboard so the results are in full view. If the pause has already passed there is nothing waiting, so the query is not repeated. The field has to be single-line for the key to show; that is likely for a search box but should be checked in the layout.

I pick 300 ms because it is longer than the gap between letters in ordinary typing and still short enough to feel immediate. It is a named constant, so it is easy to tune. Callers are unaffected: the library screen and the test both create the fragment with no arguments, and neither the constructor nor search's signature changes.

A test should pin down that several quick edits lead to one search with the last text, that nothing is searched before the wait ends, and that an emptied field posts empty results without any wait. It should also check that the Search key starts a waiting search exactly once, and that destroying the view during the wait starts none. Any existing test that sets the field's text and expects a search in the same moment would now have to advance the main looper first; one that calls search directly should hold as it is.

@@ -1,5 +1,7 @@
 /*
- * Runs a search on every edit of the input. search cancels any running search jobs, then either
+ * Runs a search once the input has stayed unchanged for a short while. Each edit stops the search
+ * before it and starts the wait anew; an emptied input and the keyboard's Search key do not wait.
+ * search cancels any running search jobs, then either
  * posts empty results straight away or starts searchViewModel.search. Results reach the adapter
  * through SearchResultsObserver. A song tap plays it with the songs section as the queue. An album
  * tap opens AlbumDetailFragment. A Playlist item opens ArtistDetailFragment, since artists come
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
@@ -42,6 +47,9 @@
     lateinit var binding: SearchBinding
     lateinit var searchAdapter: SearchAdapter
 
+    // The search that waits for the typing to pause; null when none waits.
+    private var pendingSearch: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
         return binding.root
@@ -59,14 +67,58 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.clearButton.setOnClickListener(ClearSearchClickListener(binding))
         binding.backButton.setOnClickListener(SearchCloseClickListener(this, view))
-        // Every edit runs a search, deletions included, so clearing the field by hand also empties
-        // the sections.
-        binding.searchInput.doAfterTextChanged { search(it.toString()) }
+        // Every edit counts, deletions included, so clearing the field by hand also empties the
+        // sections.
+        binding.searchInput.doAfterTextChanged { scheduleSearch(it.toString()) }
+        // Only the action is replaced; flags set in the layout stay.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(field)
+                true
+            } else {
+                false
+            }
+        }
         observe(searchViewModel.results, viewLifecycleOwner, SearchResultsObserver(this)::invoke)
     }
 
-    /** Runs the three searches for [query]; an empty query empties the sections. */
+    override fun onDestroyView() {
+        dropPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Searches for [query] once the typing pauses; an empty query empties the sections at once. */
+    private fun scheduleSearch(query: String) {
+        dropPendingSearch()
+        if (query.isEmpty()) {
+            search(query)
+            return
+        }
+        binding.setHasQuery(true)
+        // A running search of an earlier query must not post while this one waits.
+        searchViewModel.coroutineContext.cancelChildren()
+        val next = Runnable { search(query) }
+        pendingSearch = next
+        binding.searchInput.postDelayed(next, SEARCH_DELAY_MS)
+    }
+
+    /** Starts the waiting search, if there is one, without further delay and hides the keyboard of [field]. */
+    private fun submitSearch(field: View) {
+        pendingSearch?.run()
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.let { binding.searchInput.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /** Runs the three searches for [query] now; an empty query empties the sections. */
     fun search(query: String) {
+        // A query still waiting is older than this one.
+        dropPendingSearch()
         binding.setHasQuery(query.isNotEmpty())
         // Searches of an earlier query must not post over this one.
         searchViewModel.coroutineContext.cancelChildren()
@@ -99,4 +151,9 @@
         // ClassCastException if the item is not a Song.
         observe(playlistViewModel.getPlaylists().apply { removeObservers(viewLifecycleOwner) }, viewLifecycleOwner, SongListObserver(this, item as Song)::invoke)
     }
+
+    private companion object {
+        // How long the input must stay unchanged before its text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
